The similar-question list always runs every result title through the Traditional Chinese converter before highlighting it. A screen that wants to show titles exactly as the search returns them, for example for readers of Simplified Chinese, has no way to ask for that. The conversion also means a keyword typed in one script may not be highlighted inside a title shown in the other. Please make the conversion optional when the adapter is created. Conversion stays on by default, so existing screens look exactly as they do today.

Today `bindHolder` builds each row's title in two steps. It calls `ChineseConverter.INSTANCE.toTraditional` on `circleSearchResult.getTitle()` and falls back to the raw title when the converter returns null. It then passes the result to `KeywordHighlighter.highlightKeywordDefault` together with the untouched `getKeyword()`. No condition guards the conversion, so every screen that uses this adapter gets Traditional Chinese titles whether it wants them or not.

That is a real gap for a list whose whole point is keyword highlighting. The keyword is never converted, only the title. When a user types a Simplified keyword, the converted title presumably holds the Traditional forms of those characters, and the highlighter then probably finds nothing to color. A screen aimed at Simplified readers would rather show the stored title and the typed keyword side by side in the same script, and right now it cannot.

I want a choice made once, when the adapter is built, that says whether titles are converted. The Kotlin edit screen creates the adapter with `CircleSearchResultAdapter()`, so the no-argument form has to keep compiling and keep converting. I am adding an explicit no-argument constructor that delegates with `true`, and a second constructor that takes a `boolean convertToTraditional`. The flag lives in a `private final` field. A small getter, `isConvertingToTraditional()`, lets a screen or a test read back which mode it built.

I considered a mutable setter instead of a constructor argument. A setter would have to refresh rows that are already bound, or the list would show a mix of converted and raw titles until it scrolled. That refresh would depend on how the base adapter exposes change notification, which I would still have to check. A value fixed at construction avoids the mixed state entirely. It also matches how this adapter is already used: it is created once per screen and handed its data.

I also considered converting the keyword whenever the title is converted, so that highlighting matches in the default mode too. That would change what today's screens display, and the task asks for the default to stay exactly as it is. So the keyword stays untouched in both modes, and the new option is the way to get matching scripts.

Inside `bindHolder` the conversion moves into a private helper, `displayTitle`, which returns the string the row should show. If the flag is false, it returns `getTitle()` as is and never calls the converter. If the flag is true, it calls `toTraditional` and returns the title when the result is null, which is the same fallback the current inline code has. `bindHolder` keeps its single `highlightKeywordDefault` call with the same arguments, the primary color, the boxed title color, `false`, mask 16 and null, and only the second text argument changes from the local `traditional` to the local `title`.

The comment above that call currently describes the null fallback. That description moves to the helper's Javadoc, because the fallback now lives there. The comment in `bindHolder` keeps only the part about how matches and the rest of the title are colored, so neither comment is false after the move. The header comment at the top of the file says nothing about conversion today. I am adding a sentence there saying that titles are converted unless the adapter is created with conversion off, in which case they appear exactly as the result carries them.

Here are two examples. Say a result has title "如何学习编程" and keyword "学习". Under the present lines, the converter presumably returns the Traditional form, and the highlighter is asked to find "学习" inside it, probably without a match. With `new CircleSearchResultAdapter(false)`, the row shows "如何学习编程" with "学习" colored in the primary color. With `new CircleSearchResultAdapter()`, the row gets exactly what it gets today. Second, suppose the converter returns null for some title "abc". In the default mode the row shows "abc" as before. With conversion off the converter is never called, and the row also shows "abc".

A few edge cases matter. A null title passes to the converter in the default mode just as it does now, so behavior for odd data is unchanged. With conversion off, a null title goes straight to the highlighter, which is probably the same value the highlighter already receives today whenever the converter hands back null for a null input. The answer-count line, the click listener and `onItemClick` are untouched. The analytics event name and navigation to the question detail stay identical in both modes.

Nothing else in the class has to change. `SimilarQuestionHolder` and `inflateViewHolder` do not care about the title text. The theme field is still created once per adapter. Adding explicit constructors does not change the superclass call, because both still reach the base adapter's no-argument constructor implicitly, just as the implicit default constructor does now.

A test should pin down three things. First, the no-argument constructor reports that it converts, and it produces the converter's output for a title the converter changes. Second, the boolean constructor with `false` passes the title through unchanged and does not consult the converter at all, so a fake converter that throws would not be reached. Third, in converting mode a null from the converter still falls back to the raw title.

@@ -2,7 +2,9 @@
  * Shows search results as similar-question rows. Each row highlights the search keyword inside the
  * title and shows the answer count with a label. A tap logs a click event and then opens the
  * question detail for the result's target id. One QaTheme instance supplies the highlight and
- * title colors for every row.
+ * title colors for every row. Titles are converted to Traditional Chinese unless the adapter is
+ * created with conversion turned off, in which case each title is shown exactly as the result
+ * carries it.
  */
 package app.qa.adapter;
 
@@ -35,6 +37,31 @@
 public final class CircleSearchResultAdapter extends BaseRecyclerAdapter<CircleSearchResult, CircleSearchResultAdapter.SimilarQuestionHolder> {
     private final QaTheme theme = new QaTheme();
 
+    /**
+     * Whether titles pass through ChineseConverter before they are highlighted. True keeps the
+     * long-standing behaviour of showing every title in Traditional Chinese.
+     */
+    private final boolean convertToTraditional;
+
+    /**
+     * Creates an adapter that shows titles in Traditional Chinese, as every screen has so far.
+     */
+    public CircleSearchResultAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either converts titles to Traditional Chinese or, when
+     * convertToTraditional is false, shows each title exactly as the search result carries it.
+     */
+    public CircleSearchResultAdapter(boolean convertToTraditional) {
+        this.convertToTraditional = convertToTraditional;
+    }
+
+    public final boolean isConvertingToTraditional() {
+        return this.convertToTraditional;
+    }
+
     @Override
     public SimilarQuestionHolder inflateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -52,14 +79,11 @@
         Intrinsics.checkNotNullParameter(circleSearchResult, "item");
         QuestionItemBinding binding = similarQuestionHolder.getBinding();
         TextView textView = binding.tvQuestionTitle;
-        // A null result from ChineseConverter falls back to the raw title. Keyword matches are
-        // then drawn in the theme's primary color and the rest of the title in the title color.
-        String traditional = ChineseConverter.INSTANCE.toTraditional(circleSearchResult.getTitle());
-        if (traditional == null) {
-            traditional = circleSearchResult.getTitle();
-        }
+        // Keyword matches are drawn in the theme's primary color and the rest of the title in the
+        // title color.
+        String title = displayTitle(circleSearchResult);
         // mask 16: the fifth argument falls back to its default value
-        textView.setText(KeywordHighlighter.highlightKeywordDefault(KeywordHighlighter.instance, circleSearchResult.getKeyword(), traditional, this.theme.getPrimaryColor(), Integer.valueOf(this.theme.getTitleColor()), false, 16, null));
+        textView.setText(KeywordHighlighter.highlightKeywordDefault(KeywordHighlighter.instance, circleSearchResult.getKeyword(), title, this.theme.getPrimaryColor(), Integer.valueOf(this.theme.getTitleColor()), false, 16, null));
         TextView textView2 = binding.tvQuestionAnswerCount;
         // Joins the count and the localized label with a space; for example, 3 answers gives "3 "
         // followed by the qa_other_answer string.
@@ -72,6 +96,19 @@
                 CircleSearchResultAdapter.onItemClick(circleSearchResult, view);
             }
         });
+    }
+
+    /**
+     * Picks the title text a row shows. With conversion on, a null result from ChineseConverter
+     * falls back to the raw title; with conversion off, the raw title is used as is.
+     */
+    private final String displayTitle(CircleSearchResult circleSearchResult) {
+        String title = circleSearchResult.getTitle();
+        if (!this.convertToTraditional) {
+            return title;
+        }
+        String traditional = ChineseConverter.INSTANCE.toTraditional(title);
+        return traditional != null ? traditional : title;
     }
 
     /**
